The failure handling for copying a document into a wiki repeats itself. The quota helper is looked up separately for its dialog and its tip, with the same early exit written twice, and the final choice of toast tests the same result code over and over. Please make this part state each decision once, so the order of handlers is easy to check. Users must see the same messages as today.

The failure callback asks a series of handlers whether they claim the error, then falls back to a toast picked by result code. The quota step is written as two separate if statements. Each one resolves QuotaDialogHelper through KoinJavaComponent, calls one method on it and leaves with return@subscribe. They are really one question, namely whether the quota helper dealt with this error, asked first through handleQuotaError and then through handleQuotaErrorWithTip. The toast step at the end has a similar habit: an if, else-if, else chain in which every condition compares resultCode with a constant, and the first condition needs an or to cover two codes with one message.

I want to resolve the helper once into a local and join the two calls with ||. That operator keeps the present order and short-circuits, so the tip is still tried only when the dialog call returns false, and a true from either one ends the callback before the permission check. For the toasts, a when over resultCode fits better: both duplicate codes share a branch, 1201 has its own, and else keeps the generic text from WikiActionUtils.getFailureText.

I considered going further and computing a single message first, with one showFailureText call after it. Two branches pass string resources, while the generic one passes whatever getFailureText returns, and I would have to check that type before merging them. Three short branches are clearer than a conversion added just to save a call. I also leave the arguments of handleQuotaErrorWithTip exactly as they are, because the nulls, the false and the empty string are part of what the helper receives today.

Two inputs show that the outcome holds. Take an error with code 1201 that no earlier handler claims. Today both quota checks return false, the first toast condition fails on both duplicate constants, and the else-if shows LarkCCM_Sheets_Protect_CantDuplicate_Toast. With the when, the 1201 branch shows the same resource. Take instead an error for which handleQuotaError returns true: today the callback returns before the second lookup, and with the joined condition it returns before handleQuotaErrorWithTip is evaluated. A code equal to DUPLICATE_COPY_CODE_ALT still gets DUPLICATE_COPY_TOAST_RES, and something like 500 still reaches the generic text.

The one difference underneath is that an error the dialog does not claim now costs one container lookup instead of two, with both calls made on the same instance. The helper is probably registered as a single instance, so this should not matter, but the registration is worth checking. Tests should pin down that the tip is never requested once the dialog claims the error, that a claim by either stops the later handlers, and that each of the two duplicate codes, 1201 and an unrelated code produces its own toast exactly once.

@@ -219,15 +219,12 @@
                         // then either the permission SDK or the DlpService tip, and finally the
                         // code-specific toasts. The first handler that claims the error ends the
                         // callback.
-                        if (KoinJavaComponent.get<QuotaDialogHelper>(QuotaDialogHelper::class.java)
-                                .handleQuotaError(throwable, this)
-                        ) {
-                            return@subscribe
-                        }
-                        if (KoinJavaComponent.get<QuotaDialogHelper>(QuotaDialogHelper::class.java)
-                                .handleQuotaErrorWithTip(
-                                    throwable, this, null, null, false, ""
-                                )
+                        val quotaDialogHelper =
+                            KoinJavaComponent.get<QuotaDialogHelper>(QuotaDialogHelper::class.java)
+                        if (quotaDialogHelper.handleQuotaError(throwable, this) ||
+                            quotaDialogHelper.handleQuotaErrorWithTip(
+                                throwable, this, null, null, false, ""
+                            )
                         ) {
                             return@subscribe
                         }
@@ -256,17 +253,14 @@
                                 return@subscribe
                             }
                         }
-                        if (resultCode == DUPLICATE_COPY_CODE ||
-                            resultCode == DUPLICATE_COPY_CODE_ALT
-                        ) {
-                            Toast.showFailureText(this, DUPLICATE_COPY_TOAST_RES)
-                        } else if (resultCode == 1201) {
-                            Toast.showFailureText(
+                        when (resultCode) {
+                            DUPLICATE_COPY_CODE, DUPLICATE_COPY_CODE_ALT ->
+                                Toast.showFailureText(this, DUPLICATE_COPY_TOAST_RES)
+                            1201 -> Toast.showFailureText(
                                 this,
                                 com.bytedance.ee.bear.wikiv2.R.string.LarkCCM_Sheets_Protect_CantDuplicate_Toast
                             )
-                        } else {
-                            Toast.showFailureText(
+                            else -> Toast.showFailureText(
                                 this, WikiActionUtils.getFailureText(WikiAction.MAKE_COPY, throwable)
                             )
                         }
